When the splash login comes back with something the screen cannot act on, the user is stuck. Examples are an empty body, an unknown status, a reply without "data", or a "data" object missing one field. In these cases the spinner keeps turning forever and the refresh and close buttons never appear. A reply that lacks a field can also leave the stored profile half-updated: the early fields are overwritten with new values while the later ones keep the old ones.

Every such dead end should stop the spinner and offer retry or close. A reply that cannot be used in full should change none of the stored profile and should leave the shared backdated reasons list as it was.

Today the splash screen has exactly two paths that stop the spinner and reveal refresh_btn and close_btn. One is the offline branch in bindView. The other is onFailure of the login request. Every other way the login attempt can fail leaves the spinner running and the offline button showing. It shows nothing to do next, apart from the offline shortcuts.

Those other failures are easy to find in requestLoginWS. If building the JSONStringer fails, the method simply returns. A null or empty response body gives a "Server error" toast and nothing more. A missing "status" or "message" key throws into the final catch, which only prints the stack trace. So does a missing "data" key under status "1". A status other than "1", "0", "-1" or "3" matches no case at all. Inside the status "1" branch, the code also tests whether "data" is null or equal to "". That shows a toast only, and any exception in the branch is printed by the inner catch.

The second weakness sits inside the status "1" branch itself. It writes preferences one at a time straight from data.getString calls, in a long sequence. The first absent key throws, and everything written before it stays saved. Take a reply whose data object has every field except "token". The code stores username, status, name and the rest down to allow_day. It parses "reasons", clears backdated_reasons and refills it. It also writes "Time" and ars_in_or_not. Only then does it throw on "token". The exception is logged, no activity starts, and the spinner keeps turning. Old and new profile values are now mixed. The static backdated_reasons list has been replaced, and the sell-out screen probably feeds it straight into its spinner adapter.

Both problems have the same root. An unusable reply is treated as something to log and forget, not as an outcome the user has to see and recover from. So I treat them as one job. A reply that cannot be acted on must leave stored state untouched and must hand the user the retry and close controls.

For the controls, I want one small private method on the activity. It cancels the animation on rotate_image if there is one, hides offline_btn, and shows refresh_btn and close_btn. All of this goes inside a try that swallows exceptions, as the existing code does around the same view changes. I call it from each dead end. The js == null early return now calls it before returning. That is safe because requestLoginWS is only reached from bindView, which runs on the UI thread. The empty-body branch calls it after its toast. The outer catch and the inner catch of the status "1" branch call it after printing the trace. The "data is null" runnable calls it after its "Server Error" toast. A new default case in the status switch calls it too.

I do not route onFailure or the offline branch of bindView through the new method. onFailure shows its toast only when rotate_image is not null. The offline branch only switches buttons while an animation is still attached. Folding either into the helper would change those small conditions, which nobody has asked for. The "-1" case also stays as it is. It already shows the restart dialog, which is a deliberate response rather than a dead end.

For the half-written profile, I could wrap every write in a rollback. But preferences have no transaction here, and taking a snapshot of roughly forty keys is clumsy. It is simpler to read everything first and write afterwards. Each data.getString result goes into a LinkedHashMap keyed by the preference name. That way the writes happen in the same order as today. Afterwards a single loop calls PreferenceConfigration.setPreference for each entry. The renamed keys stay as they are: "tcl_branch" still lands under "branch", "latitude" and "longitude" under "store_lat" and "store_long", "role" under "KRE_TYPE", and so on. The WalkinCount fallback to "0" for an empty "today_walkin" still decides the value before it goes into the map.

"token" used to be read after the Time block. Now it is read up front with the other required fields, so a reply without it fails before any write. Writing it a little earlier than before makes no visible difference, since each preference key is independent. The "time" field stays optional, exactly as today. It is still read inside its own try after the writes, so a missing "time" only logs and skips "Time" and ars_in_or_not. That block reads KRE_TYPE back from preferences, which has been written by then. The attendanceStatus block and the navigation that follow keep reading checkIn, checkMode and the stored "status" as before.

The reasons list needs the same care. Today the JSONArray is built from data.getString("reasons") after most writes have already happened. The list is cleared only once parsing has succeeded. In the new version the array is parsed into a local ArrayList before any preference is touched. Only after the write loop is backdated_reasons cleared and refilled with addAll. If "reasons" is not a JSON array, the constructor throws and the inner catch runs. No preference changes, the list keeps its old entries, and the retry controls appear. The static field keeps its name, type and identity, so the login screen's own clear-and-add code and the adapter built over it keep working. Each element still becomes text through String.valueOf, so a numeric element still gives its decimal text.

I need two new imports, java.util.LinkedHashMap and java.util.Map. Several comments now say the spinner keeps running, or that earlier values stay saved, and they have to be reworded. These are the js == null note, the onResponse summary, the empty-body note, the missing-"data" note, the getString note, the reasons note, the data-null branch note and the unmatched-status note. The comment saying the role decides ars_in_or_not below remains true.

Here are two worked examples. The first is a reply {"status":"2","message":"x"}. Today it falls through the switch: no toast, no buttons, the spinner keeps turning. With the change, the default case stops the spinner, hides offline_btn and shows refresh_btn and close_btn. A tap on refresh runs bindView again and posts a fresh login. The second is the status "1" reply missing "token" described above. Today it leaves a mixed profile, a refilled reasons list and a running spinner. Afterwards no preference is written and backdated_reasons is unchanged. The inner catch logs the error and shows the retry controls.

Edge cases include the unchanged mCtx null guard in onResponse, which still ignores the reply. There is also the chance that an exception is thrown after a successful startActivity and finish. In that case the helper only touches views of a finishing activity, which is harmless. A Robolectric test could build the activity with stored credentials and feed the login callback an unknown status. It would then check that refresh_btn and close_btn are visible and offline_btn is gone. A second case should send status "1" with "token" removed from data. It should then check that "username" and "store" keep their earlier stored values, and that backdated_reasons still holds what it held before.

@@ -52,7 +52,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -295,6 +297,25 @@
         rotateAnimation.setRepeatMode(Animation.REVERSE);
         rotate_image.startAnimation(rotateAnimation);
 
+    }
+
+    /**
+     * Stops the spinner and swaps the offline button for the refresh and close buttons, so the
+     * user can retry or leave after a login attempt whose reply could not be acted on. It must run
+     * on the UI thread; any exception while switching the views is dropped.
+     */
+    private void showRetryControls() {
+        try {
+            if (rotate_image != null) {
+                if (rotate_image.getAnimation() != null)
+                    rotate_image.getAnimation().cancel();
+                offline_btn.setVisibility(View.GONE);
+                refresh_btn.setVisibility(View.VISIBLE);
+                close_btn.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
@@ -390,10 +411,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If building the JSON failed, nothing is sent and the spinner keeps running with no
-        // refresh button shown.
-        if (js == null)
+        // If building the JSON failed, nothing is sent; the spinner stops and the refresh and
+        // close buttons are offered instead.
+        if (js == null) {
+            showRetryControls();
             return;
+        }
 
         // Posted without a progress loader, since the spinner already shows activity. Both
         // callbacks switch to the UI thread before touching views or starting activities.
@@ -430,7 +453,8 @@
             }
 
             // Parses the reply on the UI thread and branches on its "status" string. A missing
-            // "status" or "message" key throws and lands in the final catch, which only logs.
+            // "status" or "message" key throws and lands in the final catch, which logs it and
+            // then stops the spinner and shows the refresh and close buttons.
             @Override
             public void onResponse(final String response) {
                 // While mCtx is null the reply is ignored entirely and the spinner is left
@@ -441,8 +465,8 @@
                         public void run() {
                             try {
 
-                                // A null or empty body gives a "Server error" toast; the spinner
-                                // keeps running.
+                                // A null or empty body gives a "Server error" toast, then the
+                                // spinner stops and the refresh and close buttons appear.
                                 if (!(response == null || response.isEmpty())) {
 
                                     JSONObject respObj = new JSONObject(response);
@@ -452,90 +476,102 @@
                                     switch (statusCode) {
                                         case "1":
                                             // A missing "data" key throws JSONException here,
-                                            // which the outer catch logs, so nothing is stored and
-                                            // no screen opens.
+                                            // which the outer catch logs before stopping the
+                                            // spinner and offering refresh and close; nothing is
+                                            // stored and no screen opens.
                                             JSONObject data = respObj.getJSONObject("data");
                                             try {
 
                                                 if (data != null && !data.equals("")) {
-                                                    // Each getString throws if its key is absent, which
-                                                    // jumps to the catch below: values written before
-                                                    // that point stay saved, later ones are skipped, and
-                                                    // no navigation happens.
-                                                    PreferenceConfigration.setPreference("username", data.getString("username"));
-                                                    PreferenceConfigration.setPreference("status", data.getString("status"));
-                                                    PreferenceConfigration.setPreference("name", data.getString("name"));
-                                                    PreferenceConfigration.setPreference("uniquecode", data.getString("uniquecode"));
-                                                    PreferenceConfigration.setPreference("add1", data.getString("add1"));
-                                                    PreferenceConfigration.setPreference("add2", data.getString("add2"));
-                                                    PreferenceConfigration.setPreference("city", data.getString("city"));
-                                                    PreferenceConfigration.setPreference("zone", data.getString("zone"));
+                                                    // Every required value is read into this map before
+                                                    // anything is stored. Each getString throws if its key
+                                                    // is absent, which jumps to the catch below with no
+                                                    // preference changed and no navigation.
+                                                    Map<String, String> values = new LinkedHashMap<>();
+                                                    values.put("username", data.getString("username"));
+                                                    values.put("status", data.getString("status"));
+                                                    values.put("name", data.getString("name"));
+                                                    values.put("uniquecode", data.getString("uniquecode"));
+                                                    values.put("add1", data.getString("add1"));
+                                                    values.put("add2", data.getString("add2"));
+                                                    values.put("city", data.getString("city"));
+                                                    values.put("zone", data.getString("zone"));
                                                     // Some preference keys differ from the JSON keys:
                                                     // "tcl_branch" becomes "branch", and "latitude" and
                                                     // "longitude" become "store_lat" and "store_long".
-                                                    PreferenceConfigration.setPreference("branch", data.getString("tcl_branch"));
-                                                    PreferenceConfigration.setPreference("pincode", data.getString("pincode"));
-                                                    PreferenceConfigration.setPreference("landmark", data.getString("landmark"));
-                                                    PreferenceConfigration.setPreference("state", data.getString("state"));
-                                                    PreferenceConfigration.setPreference("email", data.getString("email"));
-                                                    PreferenceConfigration.setPreference("mobile", data.getString("mobile"));
-                                                    PreferenceConfigration.setPreference("points", data.getString("points"));
-                                                    PreferenceConfigration.setPreference("tier", data.getString("tier"));
-                                                    PreferenceConfigration.setPreference("attendtime", data.getString("attendtime"));
-                                                    PreferenceConfigration.setPreference("attendstat", data.getString("attendstat"));
-                                                    PreferenceConfigration.setPreference("update_no", data.getString("update_no"));
-                                                    PreferenceConfigration.setPreference("store_lat", data.getString("latitude"));
-                                                    PreferenceConfigration.setPreference("store_long", data.getString("longitude"));
-                                                    PreferenceConfigration.setPreference("NotiCount", data.getString("notification_counter"));
-                                                    PreferenceConfigration.setPreference("store", data.getString("store"));
-                                                    PreferenceConfigration.setPreference("store_id", data.getString("store_id"));
-                                                    PreferenceConfigration.setPreference("distri_code", data.getString("distributor_code"));
-                                                    PreferenceConfigration.setPreference("distri_name", data.getString("distributor_name"));
+                                                    values.put("branch", data.getString("tcl_branch"));
+                                                    values.put("pincode", data.getString("pincode"));
+                                                    values.put("landmark", data.getString("landmark"));
+                                                    values.put("state", data.getString("state"));
+                                                    values.put("email", data.getString("email"));
+                                                    values.put("mobile", data.getString("mobile"));
+                                                    values.put("points", data.getString("points"));
+                                                    values.put("tier", data.getString("tier"));
+                                                    values.put("attendtime", data.getString("attendtime"));
+                                                    values.put("attendstat", data.getString("attendstat"));
+                                                    values.put("update_no", data.getString("update_no"));
+                                                    values.put("store_lat", data.getString("latitude"));
+                                                    values.put("store_long", data.getString("longitude"));
+                                                    values.put("NotiCount", data.getString("notification_counter"));
+                                                    values.put("store", data.getString("store"));
+                                                    values.put("store_id", data.getString("store_id"));
+                                                    values.put("distri_code", data.getString("distributor_code"));
+                                                    values.put("distri_name", data.getString("distributor_name"));
                                                     // A JSON null comes back from getString as the text
                                                     // "null", not as null; only a truly empty string
                                                     // falls back to "0" here.
                                                     String walkin_count = data.getString("today_walkin");
                                                     if (walkin_count != null && !walkin_count.isEmpty()) {
-                                                        PreferenceConfigration.setPreference("WalkinCount", walkin_count);
+                                                        values.put("WalkinCount", walkin_count);
                                                     } else {
-                                                        PreferenceConfigration.setPreference("WalkinCount", "0");
+                                                        values.put("WalkinCount", "0");
                                                     }
-                                                    PreferenceConfigration.setPreference("trade_type", data.getString("trade_type"));
+                                                    values.put("trade_type", data.getString("trade_type"));
 
                                                     // status1 and mode are kept in locals for the
                                                     // attendance steps below; a JSON null arrives as the
                                                     // text "null", which those steps check for.
                                                     String checkIn = data.getString("status1");
                                                     String checkMode = data.getString("mode");
-                                                    PreferenceConfigration.setPreference("attendDate", data.getString("lastdate"));
-                                                    PreferenceConfigration.setPreference("attendTime", data.getString("lasttime"));
-                                                    PreferenceConfigration.setPreference("current_date", data.getString("current_date"));
-
-                                                    PreferenceConfigration.setPreference("total_points", data.getString("total_points"));
-                                                    PreferenceConfigration.setPreference("level", data.getString("level"));
+                                                    values.put("attendDate", data.getString("lastdate"));
+                                                    values.put("attendTime", data.getString("lasttime"));
+                                                    values.put("current_date", data.getString("current_date"));
+
+                                                    values.put("total_points", data.getString("total_points"));
+                                                    values.put("level", data.getString("level"));
 
                                                     // The "role" field is stored as KRE_TYPE, which
                                                     // decides the ars_in_or_not value below.
-                                                    PreferenceConfigration.setPreference("KRE_TYPE", data.getString("role"));
-                                                    PreferenceConfigration.setPreference("role_type", data.getString("role_type"));
-                                                    PreferenceConfigration.setPreference("KRE_STORES", data.getString("krs_stores"));
-                                                    PreferenceConfigration.setPreference("COMPETITION", data.getString("competition"));
+                                                    values.put("KRE_TYPE", data.getString("role"));
+                                                    values.put("role_type", data.getString("role_type"));
+                                                    values.put("KRE_STORES", data.getString("krs_stores"));
+                                                    values.put("COMPETITION", data.getString("competition"));
                                                     // The raw text is kept in preferences and also
-                                                    // parsed below; if it is not a JSON array, JSONArray
-                                                    // throws and the outer catch skips the rest,
-                                                    // including navigation.
-                                                    PreferenceConfigration.setPreference("backdated_reason", data.getString("reasons"));
-                                                    PreferenceConfigration.setPreference("allow_day", data.getString("allow_day"));
+                                                    // parsed below into a fresh list; if it is not a JSON
+                                                    // array, JSONArray throws before anything is stored
+                                                    // and backdated_reasons keeps its old entries.
+                                                    values.put("backdated_reason", data.getString("reasons"));
+                                                    values.put("allow_day", data.getString("allow_day"));
+                                                    values.put("token", data.getString("token"));
 
                                                     JSONArray json = new JSONArray(data.getString("reasons"));
-                                                    backdated_reasons.clear();
+                                                    ArrayList<String> reasons = new ArrayList<>();
                                                     // Each element becomes a string through
                                                     // String.valueOf, so an array of two strings gives a
                                                     // list of those two texts, and a number element
                                                     // gives its decimal text.
                                                     for (int i = 0; i < json.length(); i++) {
-                                                        backdated_reasons.add(String.valueOf(json.get(i)));
+                                                        reasons.add(String.valueOf(json.get(i)));
                                                     }
+
+                                                    // Only now, with every value read and the reasons
+                                                    // parsed, are the preferences written, in the order
+                                                    // above, and the shared list refilled.
+                                                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                                                        PreferenceConfigration.setPreference(entry.getKey(), entry.getValue());
+                                                    }
+                                                    backdated_reasons.clear();
+                                                    backdated_reasons.addAll(reasons);
 
                                                     // Wrapped on its own so a missing "time" key, or a
                                                     // failure here, only logs and lets the token and
@@ -569,8 +605,6 @@
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
-
-                                                    PreferenceConfigration.setPreference("token", data.getString("token"));
 
                                                     try {
                                                         // Sets attendanceStatus to the opposite of the
@@ -614,20 +648,22 @@
                                                         ((Activity) mCtx).finish();
                                                     }
                                                 } else {
-                                                    // Reached when data is null or equals ""; only a
-                                                    // toast is shown, and this screen stays with the
-                                                    // spinner running.
+                                                    // Reached when data is null or equals ""; a toast
+                                                    // is shown, then the spinner stops and the refresh
+                                                    // and close buttons appear.
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             Toast.makeText(mCtx,
                                                                     "Server Error", Toast.LENGTH_SHORT)
                                                                     .show();
+                                                            showRetryControls();
                                                         }
                                                     });
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                showRetryControls();
                                             }
                                             break;
                                         // Server rejected the stored login: LoginActivity opens,
@@ -681,17 +717,21 @@
 
                                                 }
                                             });
-                                            // A status other than "1", "0", "-1" or "3" matches no
-                                            // case: nothing is shown and the spinner keeps
-                                            // running.
+                                            break;
+                                        // A status other than "1", "0", "-1" or "3" matches no
+                                        // other case: the spinner stops and the refresh and close
+                                        // buttons appear.
+                                        default:
+                                            showRetryControls();
                                             break;
                                     }
                                 } else {
                                     Toast.makeText(mCtx, "Server error", Toast.LENGTH_SHORT).show();
+                                    showRetryControls();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-
+                                showRetryControls();
                             }
 
                         }
